When a deployment configuration is present, the router waits ten seconds before opening the next screen. If the router is recreated during that wait, for example by rotating the device, the countdown starts over from zero. A user who rotates the device at seven seconds waits seventeen seconds in total. The wait should stay ten seconds from when the router first appeared, however often it is recreated.

With `AppConfig.isDeploymentConfigured()` true, `onCreate` posts the routing onto a main-looper `Handler` with a fixed 10000 ms delay and returns. The runnable checks `isDestroyed()` so that a router that has gone away does not start anything. On a configuration change the old instance is destroyed and its runnable is dropped. The new instance then runs `onCreate` again from the top and posts a fresh 10000 ms delay. Nothing carries over how much of the wait has already passed, so every recreation restarts the full ten seconds. The comment claims routing happens 10 s later, but that is only true if nothing recreates the activity.

The natural carrier across recreation is the `savedInstanceState` bundle that `onCreate` already receives. I want to store the moment the routing is due, not the time left, and measure it on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis()` is not. A retained handler or a static field would also survive rotation. But a static field would leak across unrelated launches of the router, and the saved-state bundle is the platform's intended mechanism for this. The new instance computes the remaining delay from the saved deadline and posts only that much. It also keeps the deadline in a field so `onSaveInstanceState` can write it out again if there is a second recreation.

Edge cases come next. On a fresh start there is no bundle, so the deadline becomes now plus the full delay, exactly as today. If the saved deadline has already passed by the time the new instance is created, the remaining delay is clamped to zero and routing happens immediately instead of waiting again. If the saved deadline lies further ahead than a full delay, I treat it as meaningless and restart with a full delay, so the wait can never grow beyond ten seconds. This can happen with state restored after the elapsed clock has reset. For the non-deployment path the field stays 0 and nothing is saved, so immediate routing and its `finish()` are untouched. The destination intent is still recomputed from the session on each `onCreate`, which matches current behaviour. I name the 10000 ms value as a constant so the fresh-start path and the sanity bound share one number, and I update the comment above the block to say the delay is measured from the first creation. The change needs an import for `SystemClock`.

Take a router first created at elapsed time 50000 and rotated at 57000. Today the second instance posts 10000 ms, so routing fires at 67000. With the saved deadline of 60000, the second instance posts 60000 − 57000 = 3000 ms, and routing fires at 60000. A recreation at 61000, before the runnable ran, gives a clamped delay of 0 and routes right away.

A test should create the router with deployment configuration on, advance the clock by seven seconds, and recreate it. It should then assert that the target screen starts after three more seconds and not after ten. A second case should pin down that a deadline already in the past routes without waiting.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.auth.SecureStorage;
 import app.config.AppConfig;
@@ -76,20 +77,42 @@
         // CLEAR_TOP removes activities above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // delay the launch for deployment configurations: routing is posted 10000 ms (10 s) later,
-        // so the UI thread is not blocked, and is dropped if the router is destroyed first
+        // delay the launch for deployment configurations: routing is posted so that it happens
+        // 10000 ms (10 s) after the router was first created, even across recreation, so the UI
+        // thread is not blocked, and is dropped if the router is destroyed first
         if (AppConfig.isDeploymentConfigured()) {
+            long now = SystemClock.elapsedRealtime();
+            launchAtMillis = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_LAUNCH_AT, 0) : 0;
+            if (launchAtMillis <= 0 || launchAtMillis - now > DEPLOYMENT_LAUNCH_DELAY_MS) {
+                launchAtMillis = now + DEPLOYMENT_LAUNCH_DELAY_MS;
+            }
+            long delay = Math.max(0, launchAtMillis - now);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (!isDestroyed()) {
                     startActivity(intent);
                     finish();
                 }
-            }, 10000);
+            }, delay);
             return;
         }
         startActivity(intent);
         // The router finishes right after launching, so Back from the target does not return here.
         finish();
+    }
+
+    private static final String KEY_LAUNCH_AT = "router_launch_at";
+    private static final long DEPLOYMENT_LAUNCH_DELAY_MS = 10000;
+
+    // elapsed-realtime moment at which the delayed routing is due, or 0 when routing is immediate
+    private long launchAtMillis;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchAtMillis > 0) {
+            outState.putLong(KEY_LAUNCH_AT, launchAtMillis);
+        }
     }
 
     @Override
